The family label width estimate keeps separate running totals per kind of character, including two for Latin letters that count the same, only to add them together at the end. Make the calculation simpler to read and adjust, with the same width for every label.

getCurrentFamilyTextViewWidth walks the label one character at a time and adds a dp amount to one of four counters: 13 for a digit, 10 for a lower-case letter, 10 for an upper-case letter and 18 for anything else. No counter is used by itself. Their only use is the sum passed to dp2px together with gap. The split into two letter cases suggests that the widths differ, yet both add 10, so anyone tuning the letter width has to change two branches and keep them equal.

One running total expresses the same rule. I start widthDp at 28, the gap that is always added, and let each branch add straight to it. The two letter branches become one that matches [a-zA-Z]. I considered replacing the regular expressions with Character.isDigit and Character.isLetter, but isLetter also accepts Chinese characters, which would drop them from 18 to 10 and narrow the result. Keeping explicit ASCII ranges leaves each character in the same weight class.

For "Home2" the present code collects 10 for the upper-case letter, 30 for the lower-case ones and 13 for the digit, then adds 28, so dp2px receives 81. The new total goes 28, 38, 48, 58, 68, 81 and passes the same 81. Four Chinese characters give 72 plus 28, so 100 either way. An empty label passes 28 in both forms, because the loop never runs.

The conversion still happens once, on the complete dp sum, so there is no new rounding between characters. The comparison against dp2px(190) stays as it is and still works in pixels: ten Chinese characters sum to 208 dp before and after, and then meet the same cap. The method keeps its name, its return type and its documented weights, so callers need no change. A test should pin down a mixed-case label with a digit, a Chinese label, an empty one and one long enough to pass 190 dp.

@@ -823,13 +823,8 @@
      * surrogate pair counts twice.
      */
     public int getCurrentFamilyTextViewWidth() {
-        int width;
-        int chineseWordWidth = 0;
-        int englishWordatLowerCaseWidth = 0;
-        int englishWordatUpperCaseWidth = 0;
-        int numberWordWidth = 0;
-
-        int gap = 28;
+        // Running total in dp; it starts at the gap that every label gets.
+        int widthDp = 28;
         String str = tvFamily.getText().toString();
         /**
          * judge the width of string each letter
@@ -837,17 +832,15 @@
         for (int i = 0; i < str.length(); i ++) {
             String string = str.substring(i, i+1);
             if (string.matches("[0-9]+")) {
-                numberWordWidth += 13;
-            } else if (string.matches("[a-z]+")) {
-                englishWordatLowerCaseWidth += 10;
-            } else if (string.matches("[A-Z]+")) {
-                englishWordatUpperCaseWidth += 10;
+                widthDp += 13;
+            } else if (string.matches("[a-zA-Z]+")) {
+                widthDp += 10;
             } else {
-                chineseWordWidth += 18;
+                widthDp += 18;
             }
         }
         // 按字符类型估算宽度，最大 190dp
-        width = dp2px(chineseWordWidth + englishWordatLowerCaseWidth + englishWordatUpperCaseWidth + numberWordWidth + gap);
+        int width = dp2px(widthDp);
         // The cap is converted too, so pixels are compared with pixels.
         int maxWidth = dp2px(190);
         if (width > maxWidth) {
